Once a user picks a sort order in a document list, there is no way back to the list's own default. The choice is saved in session preferences and wins over the default every time the handler is built. Choosing the default entry in the dialog does not help: it only saves the default as an explicit value, which keeps overriding whatever default the list passes in later. Lists need a way to return to their default sort that forgets the saved choice. They should also be able to ask what that default is and whether it is the one in use.

The constructor receives `defaultOrderParam` and uses it exactly once. If `reloadSortPreference()` finds nothing saved, it assigns the value to `sort`, and after that the value is gone. Nothing keeps it. Once `setSort` has run with a persisted key, the session preference holds `newSort.toString()`. From then on every new handler built with the same key reloads that value, and the default the list passes in is never used again.

The only way to undo a choice today is to pick the default entry in the dialog. That routes through `setSort`, which writes the default's string into the preference. The user sees the right order, but the preference is now pinned. Later, the default a fragment passes in may differ. Both callers compute it through their own `getDefaultSort()`, so it can vary with the fragment or a later release. The stored string would still win. There is a second case: if the current sort already equals the default, `setSort` returns early on `ObjectUtils.equals` and never touches the preference. An outdated saved value then stays in place.

So I want three small additions. First, the handler keeps the default in a final field assigned in the constructor. Second, it gets read-only accessors: `getDefaultSort()` and `isDefaultSort()`. The latter compares with `ObjectUtils.equals`, so a null default is handled the same way `setSort` handles it. Third, there is a `resetSort()` method. It removes the preference key instead of writing the default into it. After that, the next `reloadSortPreference()` reads a null string, `OrderByParam.valueOf` probably yields null for it, and the method returns false. The default then applies naturally in the constructor, and in `onRestoreInstanceState` the bundle applies. Removing the key is the point of the feature. Writing the default would only reproduce the pinning problem.

I considered hooking a reset option into `createAndShowSortDialog` as an extra button. I am not doing that here. It would need a new string resource for its label, and the dialog's labels come from resource arrays this class does not own. A public method lets either list fragment wire a menu item or button however it likes. It also keeps the dialog's behaviour exactly as it is.

The method mirrors the conventions of `setSort`. The preference write goes through `PreferenceKeys.getSessionPreferences(ContentApplication.appCtx())` with `apply()`, so it stays asynchronous and uses the application context. A null key from `getSortPreferenceKey()` skips the preference entirely. The key is removed even when the sort already equals the default, because clearing a stale preference is half of the job. `onSortChanged` fires only when the in-memory sort actually changes, matching the "don't mark things dirty" rule in `setSort`. It runs after `this.sort` is updated, so subclasses calling `getSort()` inside the callback see the default. The method is final like `setSort`, and `onSortChanged` remains the subclass hook.

Here is an example with a persisted key. Say the default is D and the user picked P. Today the preference holds P's string and `sort` is P. A new handler reloads P. Picking D in the dialog stores D's string, and every later handler gets D even if the fragment's default has moved on to E. With `resetSort()`, the key is removed, `sort` becomes D, and `onSortChanged(D)` runs. A later handler whose default is E finds no preference and uses E. A second example: if the sort is already D and the preference holds D's string, `resetSort()` removes the key and does not call `onSortChanged`.

Edge cases. A null default is legal today, since the constructor simply assigns it. Resetting then sets `sort` to null, which `onSaveInstanceState` already stores as a null string, and `isDefaultSort()` returns true for a null sort. With a null preference key, `resetSort()` only touches memory. Nothing in the constructor, `setSort`, the restore path or the dialog changes behaviour. The two anonymous subclasses keep compiling, because the constructor signature is the same.

A test should pin down four things. After `setSort(P)` followed by `resetSort()`, the session preference no longer contains the key. `getSort()` equals the default. `onSortChanged` is called exactly once, with the default. Calling `resetSort()` again does not call it.

@@ -33,6 +33,9 @@
     
     private String sortPreferenceKey;
 
+    /** The sort passed in at construction; restored by resetSort. */
+    private final OrderByParam defaultSort;
+
     private static final String EXTRA_SORT_ORDER = "extra.sort_order";
     
     /**
@@ -42,6 +45,7 @@
     public SortHandlerDocs(Context context, OrderByParam defaultOrderParam, String orderByKey) {
         super(context);
         sortPreferenceKey = orderByKey;
+        defaultSort = defaultOrderParam;
         
         if (!this.reloadSortPreference()) {
             this.sort = defaultOrderParam;
@@ -132,6 +136,21 @@
      */
     protected String getSortPreferenceKey() {
         return sortPreferenceKey;
+    }
+
+    /**
+     * Returns the sort this handler was created with, used when no preference is saved.
+     * @return the default sort, possibly null
+     */
+    public final OrderByParam getDefaultSort() {
+        return defaultSort;
+    }
+
+    /**
+     * @return true if the current sort equals the default sort (two nulls count as equal)
+     */
+    public final boolean isDefaultSort() {
+        return ObjectUtils.equals(this.sort, defaultSort);
     }
     
     @Override
@@ -182,6 +201,28 @@
         // onSortChanged.
         this.onSortChanged(newSort);
     }
+
+    /**
+     * Restores the default sort and forgets the saved preference, so later handlers created with
+     * the same key use their own default again instead of a previously chosen sort.
+     */
+    public final void resetSort() {
+        String sortPreferenceKey = getSortPreferenceKey();
+        if(sortPreferenceKey!=null) {
+            // Removed rather than overwritten with the default, so no stale value is pinned.
+            PreferenceKeys.getSessionPreferences(ContentApplication.appCtx()).edit()
+            .remove(sortPreferenceKey)
+            .apply();
+        }
+
+        if (isDefaultSort()) {
+            // the preference is cleared, but the sort itself does not change
+            return;
+        }
+
+        this.sort = defaultSort;
+        this.onSortChanged(defaultSort);
+    }
     
     @Override
     public void setSortFields(int sortFieldsArrayId, int sortLabelsArrayId) {
